The share screen waits for the poster layout to be measured by re-checking it on a fixed 500 ms timer, with no limit. Even when the layout is ready almost at once, the share sheet appears only on the next tick, so every opening of the screen carries up to half a second of needless delay. If the layout stays unmeasured, the main thread is woken twice a second for as long as the activity lives. The sheet should appear as soon as the poster first has a height, without periodic wakeups, and must still never open for a destroyed screen.

Today `initSave` builds a runnable, stores it in `layoutPoll` and posts it to the shared UI handler with a 500 ms delay. When it runs, it reads `llBase.getHeight()`. A height of 0 makes it call `initSave` again, which allocates a fresh runnable and queues it another 500 ms out. Any other height makes it build the dialog through `createWheelViewDialog` and show it. `onDestroy` removes whatever runnable `layoutPoll` currently points to.

Polling a layout on a timer causes two costs. The first is latency on every opening of the screen. `initView` probably runs during creation, before the first layout, and that layout normally finishes within a frame or two. The first check still happens only at 500 ms, so the sheet appears half a second after the poster is ready. If the first check catches the view just before measurement, the sheet waits a full second. The second cost is waste when `llBase` never gets a height, for example if it is hidden. The loop then wakes the main thread and allocates a runnable twice a second for the whole life of the activity, and the existing comment admits there is no limit.

The platform already reports the moment I need: a global layout listener on the view tree observer fires after each layout pass. I register one on `llBase`'s observer. Inside it I check the height. At 0 I return and wait for the next pass, so the condition is the same as the old `== 0` test. At any other height I detach the listener at once, so it does not fire again, and then hand the dialog creation to the UI handler with a plain `post`. I use `post` instead of showing the dialog from inside `onGlobalLayout` because adding a window in the middle of a layout callback is fragile. One message later is still well under a frame.

The other fix the code suggests is a shorter interval, say 50 ms. That only trades latency for more frequent wakeups, and a view that never lays out becomes twenty wakeups a second instead of two. Another option is a `post` on `llBase` itself, which runs after the next traversal. But if that pass leaves the height at 0, I would be back to re-posting in a loop. The listener is driven by layout events alone, so a view that never lays out costs nothing at all.

There is one timing case that `initSave` has to cover itself. If `llBase` already has a height when it is called, no further layout may come, and a listener would wait forever. I check `getHeight()` first. When the height is non-zero I post the show task directly and register no listener. In the normal creation path the height is 0 and the listener is used.

Cancellation needs two handles. The listener is kept in a field so `onDestroy` can remove it while it is still waiting. The show task is kept in a runnable field so `onDestroy` can remove it from the handler if the activity dies between the layout pass and the queued message. I rename the runnable field from `layoutPoll` to `showDialogTask` because it no longer polls. It is package-private and set only inside this class, so nothing else should depend on the old name. The detaching goes into a small helper used both by the listener and by `onDestroy`. The helper checks `isAlive()` on the observer before removing, because an observer can be replaced when the view is attached. It also clears the field, so a second call does nothing.

I remove the listener with `removeGlobalOnLayoutListener`. It is deprecated, but it exists on every API level. `removeOnGlobalLayoutListener` needs API 16, and this file already uses older calls such as `display.getWidth()`, so I would rather not assume a higher minimum SDK. The listener is registered on `llBase.getViewTreeObserver()` before the view is attached. That observer is probably merged into the window's observer on attach, and since the helper asks `llBase` for its current observer at removal time, it reaches the merged one.

Two worked cases. Say the first layout pass completes 30 ms after `initView`. The present lines show the sheet at 500 ms. The new lines show it one handler message after the 30 ms pass. Now say `llBase` stays at height 0 for a full minute. The present lines run 120 checks and allocate 120 runnables in that minute. The new lines run no timer, and the listener body runs only when some layout pass actually happens. In that respect the behaviour is the same as before: the sheet never opens while the height is 0.

One ordering detail changes. Before, the sheet could never appear until 500 ms, so the 100 ms runnable that draws the QR into the activity's `img_barcode` and saves the `share_ad` snapshot had always run first. Now the sheet can appear before that 100 ms runnable. The runnable does not depend on the dialog, and the sheet is a separate window, so the root-view snapshot is unaffected. The share buttons capture `llBase` at tap time, and a tap inside the first 100 ms is not realistic, so captures still include the QR.

Dismissal, the share buttons and `createWheelViewDialog` itself stay exactly as they are. Only the moment of the first `show()` moves. Each comment that describes the old loop must be corrected: the class header says the activity "polls until llBase has a non-zero height", the `initView` javadoc speaks of "the layout poll", the call site says it "Starts the layout poll", and the field and `onDestroy` comments talk about a queued poll. The new import for `ViewTreeObserver` comes from the same `android.view` package the file already imports from.

A test should use a controllable main looper. In the first case, inflate the activity, force one layout pass that gives `llBase` a height, run the pending handler message, and expect the dialog to be showing without advancing the clock by 500 ms. In the second case, keep the height at 0 across several layout passes and advance the clock; no dialog should appear, and no runnable should be pending. In the third case, give `llBase` a height and then destroy the activity before the posted message runs; the dialog must not be created. Calling `initSave` on an already measured view should also produce the dialog after one message.

Finally, the guard in the listener keeps the old semantics of "non-zero height". A negative height cannot occur for a laid-out view. Because the listener detaches before it posts, a second layout pass right after the first, such as the one caused when the QR bitmap is set, cannot post a second show task.

@@ -2,8 +2,9 @@
  * Builds a share poster from the loaded profile and the selected announcement, both read from
  * shared global state, and then offers a bottom sheet of share targets. initView fills the views,
  * draws an invitation QR code and saves a snapshot of the whole layout after a short delay. It
- * then polls until llBase has a non-zero height, and at that point the share dialog is created and
- * shown. The share buttons either send a bitmap of llBase to WeChat, its timeline, QQ or Weibo, or
+ * then waits for the first layout pass that gives llBase a non-zero height, and at that point the
+ * share dialog is created and shown. The share buttons either send a bitmap of llBase to WeChat,
+ * its timeline, QQ or Weibo, or
  * save a poster image. Most paths end by finishing the activity, and dismissing the dialog does
  * too.
  */
@@ -22,6 +23,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
@@ -106,7 +108,7 @@
     int h = 0;
     /**
      * Runs setup in a fixed order: WeChat and Weibo registration, filling the views, a delayed QR
-     * draw and snapshot, and finally the layout poll that opens the dialog. Registering first
+     * draw and snapshot, and finally the layout listener that opens the dialog. Registering first
      * means api exists before any share button can call share.
      */
     @Override
@@ -212,37 +214,62 @@
             }
         },100);
 
-        // Starts the layout poll, which eventually opens the share dialog.
+        // Waits for llBase to be laid out with a height, then opens the share dialog.
         initSave();
 
     }
 
     /**
-     * The pending poll runnable, kept so that onDestroy can cancel it.
-     */
-    Runnable layoutPoll;
+     * The runnable that builds and shows the dialog, kept so that onDestroy can cancel it while
+     * it is still queued.
+     */
+    Runnable showDialogTask;
+
+    /**
+     * Waits for a layout pass that gives llBase a height, kept so that onDestroy can detach it.
+     */
+    ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     // Waits until the layout has been measured before showing the share dialog
     private void initSave() {
-        // Each call creates a new runnable and stores it here before posting it, so the field
-        // always refers to the one that is queued.
-        layoutPoll = new Runnable() {
+        showDialogTask = new Runnable() {
             @Override
             public void run() {
-                // A height of 0 means the layout has not been measured yet, so this polls again
-                // every 500 ms. There is no limit, so it keeps polling as long as the layout stays
-                // unmeasured and the activity is alive.
-                if(llBase.getHeight() == 0){
-                    initSave();
-                }else {
-                    // Created only after llBase has a height, which is the view the share buttons
-                    // capture as a bitmap.
-                    wheelViewDialog = createWheelViewDialog();
-                    wheelViewDialog.show();
-                }
+                // Created only after llBase has a height, which is the view the share buttons
+                // capture as a bitmap.
+                wheelViewDialog = createWheelViewDialog();
+                wheelViewDialog.show();
             }
         };
-        App.getUIHandler().postDelayed(layoutPoll, 500);
+        // Already measured: no further layout pass may come, so open the dialog directly.
+        if(llBase.getHeight() != 0){
+            App.getUIHandler().post(showDialogTask);
+            return;
+        }
+        // Runs only when a layout pass happens, with no timer. A height of 0 means the layout has
+        // not been measured yet, so it keeps waiting; the first non-zero height detaches the
+        // listener and opens the dialog outside the layout callback.
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if(llBase.getHeight() == 0){
+                    return;
+                }
+                detachLayoutListener();
+                App.getUIHandler().post(showDialogTask);
+            }
+        };
+        llBase.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    private void detachLayoutListener() {
+        if (layoutListener != null) {
+            ViewTreeObserver observer = llBase.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(layoutListener);
+            }
+            layoutListener = null;
+        }
     }
 
     /**
@@ -254,10 +281,11 @@
     protected void onDestroy() {
 
         super.onDestroy();
-        // Cancelling the queued poll stops it from building and showing a dialog for a destroyed
-        // activity.
-        if (layoutPoll != null) {
-            App.getUIHandler().removeCallbacks(layoutPoll);
+        // Detaching the layout listener and cancelling a queued open stops either from building
+        // and showing a dialog for a destroyed activity.
+        detachLayoutListener();
+        if (showDialogTask != null) {
+            App.getUIHandler().removeCallbacks(showDialogTask);
         }
 
         // Unregisters only if regToWx got as far as creating the receiver.
